The search operators used to build observation filter conditions are hard to read and easy to get wrong. Each of the five operators carries its own overriding method that repeats the same string building with small differences: which SQL comparison is used, whether a % goes before or after the value, and whether LIKE escaping applies. Adding or reviewing an operator means comparing near-identical bodies character by character. The operators should instead be described plainly by those few properties, with one shared way of building the condition. The generated SQL must stay exactly the same for every operator.

Today SEARCH_OPERATORS is an enum whose constants each open a class body and override an abstract getConditionClause. MATCH_TYPE_EQUALS returns the column, " = N'", the raw value and a closing quote. MATCH_TYPE_BEGINS_WITH, MATCH_TYPE_ENDS_WITH and MATCH_TYPE_CONTAINS return the column with " LIKE N'", the escaped value, and a % on one or both sides. MATCH_TYPE_DOES_NOT_CONTAIN is the same as contains but with " NOT LIKE N'". The enum keeps only the operator code string in a field, and the constructor takes only that.

The weakness is the idiom, not the output. Constant-specific class bodies suit behaviour that really differs between constants. Here the five bodies differ in three small facts only: the SQL comparison word, whether a leading %, whether a trailing %. Escaping follows from the rest, since only the pattern operators escape. Written as five copies of string concatenation, those three facts are buried in punctuation. To check that ends-with puts the wildcard at the front, a reader has to find "N'%" in one line and compare it against "%'" in another. A new operator such as "does not begin with" would mean writing a sixth copy and hoping the quotes line up.

What I want is for each constant to declare what it is: its code, its comparison, and where the wildcards go. Then one non-abstract getConditionClause builds the string from those. The constants shrink to one line each, and the table of five lines can be read at a glance: equals is "=" with no wildcard, begins-with is LIKE with a trailing one, ends-with is LIKE with a leading one, contains and does-not-contain have both, the last with "NOT LIKE".

I considered other routes. One is to keep the class bodies and pull the shared concatenation into a protected helper that each override calls. That still leaves five overrides whose only job is to pass constants into a helper, so the constant-specific bodies keep existing for no reason. Another is to give each constant a function object. That needs a functional interface or lambdas, and it hides the three facts inside code again instead of showing them as data. Plain fields passed through the constructor are the simplest and match how the other enums here already work: POLICY_CATEGORY_TEXT_ENUM and POLICY_GROUP_TYPES both carry a private final String and a private constructor that stores it. I follow that same shape and keep the private constructor style.

The exact comparison needs care. MATCH_TYPE_EQUALS does not escape its value today: "50%" is compared as "50%", and escaping it would change what the equality matches. So the shared method has two shapes. When neither wildcard flag is set, the condition is column, a space, the comparison, " N'", the raw value and a quote. Otherwise the value goes through escapeLike, with "%" before it when leadingWildcard is set and after it when trailingWildcard is set. I put the test "is this a pattern" into a small private isPattern method that returns leadingWildcard || trailingWildcard. The rule then has a name instead of being an inline double negation.

Deriving "pattern" from the wildcard flags instead of storing a third flag is deliberate. A LIKE with no wildcard at all is exactly the case the code has never had. If someone later wants it, the derived rule would route it to the exact comparison with the raw value. That is a reasonable reading of "no wildcard". I prefer that to a flag that can disagree with the other two.

For the spacing, the current strings are " = N'", " LIKE N'" and " NOT LIKE N'". The new method produces column + " " + sqlOperator + " N'", which gives the same three forms for "=", "LIKE" and "NOT LIKE". The closing side is "'" for exact and no-trailing-wildcard cases and "%'" when the trailing wildcard is set, also as before.

Two examples. With column BINARY_NAME and value "50%", MATCH_TYPE_EQUALS today gives "BINARY_NAME = N'50%'". Under the new lines isPattern is false, so it gives "BINARY_NAME = N'50%'", with no escaping either way. With the same column, value "setup" and MATCH_TYPE_ENDS_WITH, today gives "BINARY_NAME LIKE N'%" followed by escapeLike("setup") and "'". The new lines take the pattern path with leadingWildcard true and trailingWildcard false, so they give the same "BINARY_NAME LIKE N'%" + escapeLike("setup") + "'". Assuming the helper leaves a plain word alone, that is "BINARY_NAME LIKE N'%setup'" in both cases. MATCH_TYPE_DOES_NOT_CONTAIN with "setup" gives "BINARY_NAME NOT LIKE N'%setup%'" before and after.

Callers keep working unchanged. The observation data source looks operators up with fromStringGetOperator and probably calls getConditionClause on the result. ObservationModeConstants reads getValue() from three constants. None of that changes. The operator codes stay the same strings, fromStringGetOperator is untouched, and getConditionClause keeps its public signature. It merely stops being abstract, which no caller can notice because an enum cannot be subclassed elsewhere. The only change a caller could observe is that getClass() on a constant now returns SEARCH_OPERATORS itself instead of an anonymous subclass. Code that needs the enum type should already use getDeclaringClass(), which is unaffected, and it is unlikely anything here relies on getClass().

The class comment needs updating in two ways. It should say that each operator is described by its comparison and its wildcard placement. It should also say that escaping applies to the pattern operators. The current text says the wildcards "are escaped here", which was never true of equals, and the new structure makes that distinction explicit, so the comment should state it. The getConditionClause javadoc with its example stays as it is, since the method's contract does not change. The new fields get one-line comments saying what each flag means, because "leadingWildcard" alone does not tell a reader that it means "may be preceded by anything".

Nothing else in the file changes. The lock, the policy text enums and the group types serve other purposes, and touching them would mix unrelated changes into this one. escapeLike keeps delegating to CommonUtilities.escapedStringForLike, now called from one place instead of four.

A test should pin the full output of getConditionClause for all five operators against literal expected strings, with a fixed column and a value holding each LIKE special character (%, _ and [). The equals case must show the raw value, and the four pattern cases must show the escaped value with the % placement above. One extra case should feed a value with doubled single quotes to confirm the method still passes quotes through untouched. fromStringGetOperator should still map each code to its constant and return null for an unknown code.

@@ -66,46 +66,37 @@
 	 * operator code used in that string; getConditionClause turns a column and a value into the
 	 * SQL condition.
 	 *
+	 * Each operator is described by its SQL comparison and by where the % wildcard goes around the
+	 * value. An operator with no wildcard compares with the value as it is; the others build a
+	 * LIKE pattern.
+	 *
 	 * The value given to getConditionClause is put into a string literal as it is: the caller
-	 * must already have doubled its single quotes. The LIKE wildcards %, _ and [ in the value are
-	 * escaped here, so they match themselves.
+	 * must already have doubled its single quotes. For the pattern operators the LIKE wildcards
+	 * %, _ and [ in the value are escaped here, so they match themselves.
 	 */
 	public enum SEARCH_OPERATORS {
-		MATCH_TYPE_EQUALS("equals") {
-			@Override
-			public String getConditionClause(String column, String value) {
-				return column + " = N'" + value + "'";
-			}
-		},
-		MATCH_TYPE_BEGINS_WITH("beginsWith") {
-			@Override
-			public String getConditionClause(String column, String value) {
-				return column + " LIKE N'" + escapeLike(value) + "%'";
-			}
-		},
-		MATCH_TYPE_ENDS_WITH("endsWith") {
-			@Override
-			public String getConditionClause(String column, String value) {
-				return column + " LIKE N'%" + escapeLike(value) + "'";
-			}
-		},
-		MATCH_TYPE_CONTAINS("contains") {
-			@Override
-			public String getConditionClause(String column, String value) {
-				return column + " LIKE N'%" + escapeLike(value) + "%'";
-			}
-		},
-		MATCH_TYPE_DOES_NOT_CONTAIN("doesNotContain") {
-			@Override
-			public String getConditionClause(String column, String value) {
-				return column + " NOT LIKE N'%" + escapeLike(value) + "%'";
-			}
-		};
+		MATCH_TYPE_EQUALS("equals", "=", false, false),
+		MATCH_TYPE_BEGINS_WITH("beginsWith", "LIKE", false, true),
+		MATCH_TYPE_ENDS_WITH("endsWith", "LIKE", true, false),
+		MATCH_TYPE_CONTAINS("contains", "LIKE", true, true),
+		MATCH_TYPE_DOES_NOT_CONTAIN("doesNotContain", "NOT LIKE", true, true);
 
 		private final String value;
 
-		private SEARCH_OPERATORS(String value) {
+		/** SQL comparison put between the column and the literal, for example "NOT LIKE" */
+		private final String sqlOperator;
+
+		/** whether the pattern starts with % (the value may be preceded by anything) */
+		private final boolean leadingWildcard;
+
+		/** whether the pattern ends with % (the value may be followed by anything) */
+		private final boolean trailingWildcard;
+
+		private SEARCH_OPERATORS(String value, String sqlOperator, boolean leadingWildcard, boolean trailingWildcard) {
 			this.value = value;
+			this.sqlOperator = sqlOperator;
+			this.leadingWildcard = leadingWildcard;
+			this.trailingWildcard = trailingWildcard;
 		}
 
 		public String getValue() {
@@ -117,7 +108,20 @@
 		 * @param value  value to match, single quotes already doubled
 		 * @return the SQL condition, for example "BINARY_NAME LIKE N'%\app.exe'"
 		 */
-		public abstract String getConditionClause(String column, String value);
+		public String getConditionClause(String column, String value) {
+			if (!isPattern()) {
+				return column + " " + sqlOperator + " N'" + value + "'";
+			}
+			return column + " " + sqlOperator + " N'" + (leadingWildcard ? "%" : "") + escapeLike(value)
+					+ (trailingWildcard ? "%" : "") + "'";
+		}
+
+		/**
+		 * @return true when the condition is a LIKE pattern, false for an exact comparison
+		 */
+		private boolean isPattern() {
+			return leadingWildcard || trailingWildcard;
+		}
 
 		/**
 		 * @param operator an operator code, for example "contains"
